Every request this task sends goes out as POST. The method field documents GET as an option, but it is private and nothing sets it, so endpoints that expect a plain GET cannot be called. Callers need a way to choose GET before the task starts, with POST still the default.

The task keeps its HTTP method in a private int, `method`. The comment beside it says 1 means GET and 2 means POST, and it starts at 2. Because the field is private and, as far as I can tell, never reassigned, every task sends POST. The code that branches on `method == 1` in the two request methods is probably never reached. All callers build the task through one of the three constructors and then execute it, so they have no way to reach that branch.

I want a public setter that takes named constants, not a fourth constructor flag. The three constructors already use their parameter shapes to pick the body type, for example `(callback, false, String)` against `(callback, String[], String[])`. Adding a boolean or int to any of them would be easy to confuse with the existing overloads. A setter is also independent of the body type. I am adding `METHOD_GET = 1` and `METHOD_POST = 2` so they match the values in the existing comment, and the field's initialiser becomes `METHOD_POST`. The default stays 2, so every current caller still gets exactly the same POST request.

The setter checks two things. Any value other than 1 or 2 throws `IllegalArgumentException`, because an unknown value would otherwise fall into the POST branch without any warning. For example, `setRequestMethod(3)` fails with "Unknown request method: 3". The setter also throws `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`. `doInBackground` reads the method on the worker thread, so changing it after `execute` would be a race. `Status` is the nested type that `AsyncTask` declares, and a subclass inherits it, so no import is needed.

A GET request sends no body. That means the JSON, field or file content given to the constructor is ignored, and any query has to be part of the URL itself; the setter's documentation says so. A test should check three things. A new task still sends POST. After `setRequestMethod(METHOD_GET)` it sends GET. Setting the method after `execute`, or passing an unknown value, throws.

@@ -69,8 +69,14 @@
     private DownloadCallback<String> callback;
     // 1: HTTP, 2: HTTPS
     private int protocol = 2;
+    /**
+     * Request methods accepted by setRequestMethod; the values match the method field below.
+     */
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+
     // 1: GET, 2: POST
-    private int method = 2;
+    private int method = METHOD_POST;
     // 0: JSON, 1: multipart fields, 2: raw string body, 3: video
     private int requestType = 0;
     /**
@@ -260,6 +266,22 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Selects GET or POST for this task; POST stays the default. Must be called before execute,
+     * since doInBackground reads the method on the worker thread. A GET request sends no body,
+     * so the constructor's content is ignored and any query has to be part of the URL.
+     * @param method METHOD_GET or METHOD_POST
+     */
+    public void setRequestMethod(int method) {
+        if(method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request method must be set before execute");
+        }
+        this.method = method;
     }
 
 
